Several checks in the downloads screen tests can pass, or fail in the wrong place, because a step works on a state that was never confirmed. A failed save goes unnoticed until a later wait trips over it. Opening a viewer accepts one that is still closing. A file counts as deleted even if it was never on disk, and a player counts as replaced even if there was none before. Each step should confirm its starting state and fail where the problem is. The present checks must stay as strict as they are.

The common fault in these tests is that several steps ask a question whose answer can be right for the wrong reason. None of them is wrong when everything goes well, which is why it is easy to miss. But a test is worth having for the day something breaks, and on that day these steps either stay green or point at the wrong line. I want each one to establish what it relies on before it draws a conclusion.

I start with save. It runs getPostDetail and downloadPost inside a bare Thread and joins it. The comment there says that the !! throws if the server has no such post, which is true, but it throws on that thread. join returns normally however the thread ended, so the test's own thread carries on to the wait for files as if every post had been handed over.

Take save(screen, "B1", "B9") with a server that knows no B9. Under the present lines the worker dies on B9 after handing over B1, join returns, and the wait condition then calls getPostDetail again. Once B1's file is there it reaches B9 and hits the second !!, so a bare null pointer error comes out of a polling lambda. If downloadPost itself throws for a post that exists, it is worse: nothing is rethrown, and the condition simply stays false until the wait gives up, with the real cause left on the dead thread.

The same condition has a second weakness. It fetches the post detail anew on every poll, only to learn a file name that does not change between polls. So the wait for a file on disk also depends on the server answering each time. I want the names collected once, while the posts are being handed over, and the wait to look at the disk alone.

A FutureTask fits both needs. It can run on a plain Thread just as now, it gives back the list of names, and its get blocks until the work is done, as join does, but throws an ExecutionException carrying the cause if the work failed. With the B9 example, get fails at once with the message "The server has no post B9" as its cause. I could catch the exception into a variable and rethrow it after join, but that is the same thing built by hand. Running the calls directly on the test's thread is tempting too, yet the present code moves them off it on purpose, and I leave that alone.

The next place is viewer. It clicks an entry and waits until the downloads fragment has a child tagged "showItem" with a view. Every viewer carries that tag, so the condition says nothing about which one it found. If the previous viewer has been dismissed but not yet removed, the wait is satisfied immediately and the old fragment is returned as the new one.

What stands between that and a wrong result today is a fixed Robo.pause(100) after each dismiss. Suppose the sidecar viewer for position 0 is still attached when that pause ends. The present lines return it for the click on position 1, and the later checks for a visible player and a video share run against the post with two pages. The failure would then speak of a view or a type, when the truth is that the first viewer had not closed.

I fix this from both sides. viewer remembers whichever fragment holds the tag before the click and accepts only a different one that has a view; with none open beforehand, that is the same condition as today. And a small helper dismisses a viewer and waits until the tag is gone, which replaces the fixed pause after the sidecar. A longer pause would only make the window smaller. I also considered requiring that no viewer is open when viewer is called, but after the delete from within the viewer I would then rely on that button closing it. It probably does, but that deserves its own check and not a hidden condition in a helper.

The video viewer is dismissed through the same helper, but I keep the pause that follows it. The assertion after it looks for a thread named "SettingUp", and the fragment being gone does not mean that a thread has finished unwinding. Turning that assertion into an open-ended wait would loosen it, since a timer that lingers for a while would then pass. So the fragment is awaited, the pause remains as a fixed allowance for the thread, and the assertion is unchanged.

Then there are the deletions. The first test asserts that neither b3a.png nor b3b.mp4 exists after the delete, and the viewer test asserts the same of b1.png. A file that was never written satisfies that just as well as one that was removed. If the second page of B3 were never saved, the present assertFalse would evaluate false || false and pass, and the test would claim a deletion that had nothing to delete. A typing mistake in a name would go equally unnoticed.

Both tests follow the same sequence, so one helper can hold it: wait until the named files are on disk, check that the list has exactly one entry more than should remain, press, wait for the lower count, then check files and rows. In the b3b.mp4 example the first wait never succeeds, so the test stops before the press instead of passing. Checking the count beforehand matters because a list already at the target count would let the second wait pass without any deletion. The press goes in as a lambda, so that the entry is looked up after the files are there and not before. Each file gets its own assertion with its name in the message, since the combined one does not say which file is left.

Two smaller gaps sit beside this in the first test. Nothing confirms that deleting B3 spares the file of B1, although B1's row is expected to stay, so I assert that b1.png is still there. And after B4 is saved the test only waits for a count of two, which any second entry would satisfy. The rows come back with the later save first, so I compare them with B4 followed by B1.

The player check has the same shape as the deletions. first is read from playerView.player and later compared with assertNotSame. If the player is not attached yet, first is null, and any player after the restart differs from null, so the check passes without a single replacement. Waiting for a non-null player before reading it makes the comparison mean what its comment says. If the player is attached on a later turn of the main loop the wait covers that, and if it is already there the wait costs nothing.

The recreation check at the end benefits without becoming any looser. assertNull is only informative if a viewer really was open when the screen was recreated, and viewer now guarantees a freshly opened one instead of a leftover from the delete. The pause and the assertion stay; only the lookup moves to the shared helper, run against the new activity. The app itself is untouched, and these tests are themselves what has to pin the behaviour down. What still has to be confirmed by running them is that both B3 files carry the names used here, which the present assertions already assume.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import xyz.foxinia.igdownloader.R
 import java.io.File
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest : AppTestBase() {
@@ -43,13 +44,27 @@
      */
     private fun rows() = db().downloadDao().getAll()
 
-    /** Saves these posts of the stand-in as the app does, and waits for their files. */
+    /**
+     * Saves these posts of the stand-in as the app does, and waits for their files. A post that
+     * cannot be fetched or handed over fails the test here, with the cause attached.
+     */
     private fun save(activity: BaseActivity, vararg shortcodes: String) {
         val repository = PostRepository(PreferenceStore(app).loadString("InstaCookies", ""))
-        // Runs the calls on a separate thread and joins it, so every downloadPost has returned
-        // before the wait for files starts. The !! throws if the server has no such post.
-        Thread { shortcodes.forEach { activity.downloadPost(repository.getPostDetail(it)!!) } }.apply { start(); join() }
-        Robo.waitFor { shortcodes.all { File(downloads, repository.getPostDetail(it)!!.fileName!!).exists() } }
+        // Runs the calls on a separate thread. A bare thread would keep an exception to itself,
+        // while the task hands it on to get.
+        val task = FutureTask<List<String>> {
+            shortcodes.map { shortcode ->
+                val post = checkNotNull(repository.getPostDetail(shortcode)) { "The server has no post $shortcode" }
+                val name = checkNotNull(post.fileName) { "Post $shortcode has no file name" }
+                activity.downloadPost(post)
+                name
+            }
+        }
+        Thread(task).start()
+        // get blocks until every downloadPost has returned, and throws if one of the calls failed.
+        val names = task.get()
+        // The names are known by now, so this polls the disk only and not the server.
+        Robo.waitFor { names.all { File(downloads, it).exists() } }
     }
 
     private lateinit var controller: ActivityController<DownloadedFilesActivity>
@@ -76,13 +91,47 @@
     private fun sent(activity: android.app.Activity): Intent =
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * The viewer that this screen holds now, or null if there is none. It is a child of the
+     * downloads fragment and is found by its tag, also while it is still closing.
+     */
+    private fun shownViewer(screen: DownloadedFilesActivity): ShowEntryNewFragment? {
+        val fragment = screen.supportFragmentManager.fragments.first { it is DownloadedFilesFragment }
+        return fragment.childFragmentManager.findFragmentByTag("showItem") as ShowEntryNewFragment?
+    }
+
+    /** Taps the entry at this position and returns the viewer that the tap opens. */
     private fun viewer(screen: DownloadedFilesActivity, list: RecyclerView, position: Int): ShowEntryNewFragment {
-        val fragment = screen.supportFragmentManager.fragments.first { it is DownloadedFilesFragment }
+        // Every viewer has the same tag, so one left over from before must not pass for the new
+        // one.
+        val earlier = shownViewer(screen)
         entry(list, position).performClick()
-        // The viewer is a child of the downloads fragment and is found by its tag once its view
-        // exists.
-        Robo.waitFor { fragment.childFragmentManager.findFragmentByTag("showItem")?.view != null }
-        return fragment.childFragmentManager.findFragmentByTag("showItem") as ShowEntryNewFragment
+        Robo.waitFor {
+            val current = shownViewer(screen)
+            current !== earlier && current?.view != null
+        }
+        return shownViewer(screen)!!
+    }
+
+    /** Dismisses this viewer and waits until the screen no longer holds it. */
+    private fun closeViewer(screen: DownloadedFilesActivity, viewer: ShowEntryNewFragment) {
+        viewer.dismiss()
+        Robo.waitFor { shownViewer(screen) == null }
+    }
+
+    /**
+     * Runs press, which deletes one post, and checks that these files go and that only these rows
+     * stay, in this order. The files have to be on disk beforehand: one that was never saved, or a
+     * mistyped name, would look deleted as well.
+     */
+    private fun assertDeletes(list: RecyclerView, files: List<String>, rowsLeft: List<String>, press: () -> Unit) {
+        Robo.waitFor { files.all { File(downloads, it).exists() } }
+        // With the lower count already reached, the wait after the press would prove nothing.
+        assertEquals(rowsLeft.size + 1, list.adapter!!.itemCount)
+        press()
+        Robo.waitFor { list.adapter!!.itemCount == rowsLeft.size }
+        files.forEach { assertFalse("$it is still on disk", File(downloads, it).exists()) }
+        assertEquals(rowsLeft, rows().map { it.shortcode })
     }
 
     /** The saved 64x64 picture is read back from its content uri and shown. */
@@ -124,14 +173,17 @@
         Robo.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("com.instagram.android", sent(screen).`package`)
 
-        entry(list, 0).findViewById<View>(R.id.btn_delete).performClick()
-        Robo.waitFor { list.adapter!!.itemCount == 1 }
-        assertFalse(File(downloads, "b3a.png").exists() || File(downloads, "b3b.mp4").exists())
-        assertEquals(listOf("B1"), rows().map { it.shortcode })
+        assertDeletes(list, files = listOf("b3a.png", "b3b.mp4"), rowsLeft = listOf("B1")) {
+            entry(list, 0).findViewById<View>(R.id.btn_delete).performClick()
+        }
+        // The post that stays keeps its file too.
+        assertTrue(File(downloads, "b1.png").exists())
 
         // B4 is saved while the screen stays open, which brings the count back to two.
         save(screen, "B4")
         Robo.waitFor { list.adapter!!.itemCount == 2 }
+        // The second entry is B4 and not the deleted B3 come back.
+        assertEquals(listOf("B4", "B1"), rows().map { it.shortcode })
     }
 
     @Test
@@ -152,14 +204,15 @@
         sidecar.view!!.findViewById<View>(R.id.btn_repost).performClick()
         // Read at once, with no wait: the repost click starts its activity before it returns.
         assertEquals("com.instagram.android", sent(screen).`package`)
-        sidecar.dismiss()
-        Robo.pause(100)
+        closeViewer(screen, sidecar)
 
         val video = viewer(screen, list, 1)
         val playerView = video.view!!.findViewById<PlayerView>(R.id.playerView)
         assertEquals(View.VISIBLE, playerView.visibility)
         video.view!!.findViewById<View>(R.id.btn_share).performClick()
         assertEquals("video/*", sent(screen).type)
+        // Without a player to begin with, any later one would count as a replacement.
+        Robo.waitFor { playerView.player != null }
         // to the background and back: the released player is replaced
         val first = playerView.player
         // Runs pause, stop, start and resume in that order. The view is then expected to hold a
@@ -167,7 +220,8 @@
         controller.pause().stop().start().resume()
         assertNotSame(first, playerView.player)
         assertTrue(playerView.player!!.playWhenReady)
-        video.dismiss()
+        closeViewer(screen, video)
+        // The viewer is gone by now; the pause is for its timer thread, which may still be ending.
         Robo.pause(100)
         // dismissing leaves no timer thread behind
         assertTrue(Thread.getAllStackTraces().keys.none { it.name == "SettingUp" })
@@ -175,20 +229,19 @@
         // Position 2 is B1, a single picture saved as b1.png.
         val image = viewer(screen, list, 2)
         assertShowsSavedImage(image.view!!.findViewById(R.id.imgview))
-        image.view!!.findViewById<View>(R.id.btn_delete).performClick()
-        Robo.waitFor { list.adapter!!.itemCount == 2 }
-        assertFalse(File(downloads, "b1.png").exists())
         // Only the deleted post's row goes; B3 and B2 keep their order.
-        assertEquals(listOf("B3", "B2"), rows().map { it.shortcode })
+        assertDeletes(list, files = listOf("b1.png"), rowsLeft = listOf("B3", "B2")) {
+            image.view!!.findViewById<View>(R.id.btn_delete).performClick()
+        }
         Robo.pause(100)
 
         // the system recreates the screen with a viewer open: the viewer, which has lost its entry, closes
         viewer(screen, list, 0)
-        // recreate builds a new activity through the same controller, so the downloads fragment is
-        // looked up again in the new one.
-        val restored = controller.recreate().get().supportFragmentManager.fragments.first { it is DownloadedFilesFragment }
+        // recreate builds a new activity through the same controller, so the viewer is looked up
+        // in the new one.
+        val restored = controller.recreate().get()
         Robo.pause(100)
-        assertNull(restored.childFragmentManager.findFragmentByTag("showItem"))
+        assertNull(shownViewer(restored))
     }
 
     @Test
